Visitor passes and workflow permits share one sealed type, but that type offers nothing to read. Any code holding a mixed set must branch on the kind, even for the id, person, photo, dates, company or site, and must translate two different status vocabularies.

Let callers read all of this the same way for both kinds, including one common approval outcome, a ready-to-show name for the person and the end of validity. They should also be able to ask whether an item is approved and within its dates at a given moment, with the start included, the end excluded and a missing date leaving that side open. A blank name or site should read as absent. Decoding and existing properties must stay as they are.

ApprovalDataType is a sealed interface that CorePass and Permit implement, and today it opens straight into its nested types without declaring a property of its own. The constructor properties in both classes are plain vals with no override, so they are related only by having the same names. A caller holding an ApprovalDataType can hand it around or branch on it, but cannot read so much as its id.

That is awkward because the two classes agree on a lot. Both have id, firstName, lastName, email, mobile, userPhotoUri, approvalDate and startDate, with the same types except that startDate is non-null on CorePass and nullable on Permit. A screen listing both kinds probably needs most of these for every row, and would have to repeat a when for each of them.

Some facts are the same but carry different names. The end of validity is expiresDate on a pass and endDate on a permit. The company is a companyName getter over companyDetailsResponse on a pass and a plain company property on a permit. The site name comes from siteDetailsResponse in one case and from workflowSiteName in the other. For these I want one shared name each, so I declare validUntil, companyName and siteLabel on the interface and let each class say where its value comes from.

Status is where a caller is most likely to slip. A pass that has been let through is StatusPass.ACTIVE, while a permit in the same situation is StatusPermit.ACCEPTED, and the two enums are unrelated types. I add an ApprovalState enum with PENDING, APPROVED, EXPIRED and REJECTED, and an approvalState getter in each class that maps to it. Both mappings are exhaustive when expressions without an else branch, so a status added later to either enum stops compilation until someone decides what it means.

Merging StatusPass and StatusPermit into one enum would look simpler, but it is the wrong trade. Their @Json names are part of the wire format, and a single enum would make a pass accept "accepted" or a permit accept "active", which the present enums do not allow. Both status properties are also public and have their own types. A derived value leaves decoding and the status properties alone, and ApprovalState itself is never read from JSON.

I also considered extension functions holding a when over the interface. They would work, but each one would repeat the branching that I want to remove, and a property that already matches in both classes would need a branch just to return itself. With abstract members, the matching properties need only the override modifier. Kotlin lets CorePass narrow startDate to a non-null OffsetDateTime, so code that works with a pass directly keeps its non-null type while the interface exposes the nullable one.

The constructors must not change shape. The program decodes Permit through Moshi adapters when it handles push events and carries Permit objects in its permit states, and the generated adapters build these classes from their constructor parameters. I keep every parameter's name, type, order and @Json annotation. The new getters are computed and have no setter and no constructor parameter, just like the existing companyName getter on CorePass, so they add no JSON keys. Both classes are final data classes, so an overriding val there stays final and smart casts on it still work.

For approvalState on a pass I use status and ignore acceptedOrRejectedDetails. The neighbouring acceptedOrRejectedStatus getter goes through a nullable details object, so it can be null even when status is set. Mixing the two sources would force me to invent a rule for when they disagree. The status property is non-null, so the shared getter can be non-null as well.

For the person I add holderName on the interface. It trims firstName and lastName, drops an empty part and joins the rest with a space. With firstName "First " and lastName null, a caller that interpolates both properties today gets "First  null", whereas holderName gives "First". When both parts are null or blank it returns null, which lets the caller choose its own placeholder. It returns the real name, so its comment warns against logging it.

The site needs a similar decision. The comment on the existing site getter of CorePass says that it falls back to an empty string, so a caller of that getter cannot distinguish an unknown site from an empty name even by testing for "". I leave that getter as it is, because callers may rely on the fallback. The new siteLabel returns null when the name is missing or blank, and the permit version applies the same test to workflowSiteName, so a siteInfo of "  " also reads as null. The shared companyName does no such filtering, because it already exists on CorePass and its results have to stay the same.

The remaining question a mixed list raises is whether an item counts right now. Status alone does not answer it, since an approved permit may start tomorrow, and an object fetched a while ago may have passed its end since. The interface therefore gets isEffectiveAt, which requires APPROVED and then checks both dates. The moment is a parameter rather than a call to the clock, which keeps the function deterministic and lets a caller ask about a future arrival time.

The bounds have to be exact. The start is included and the end is excluded, so two items that follow each other directly are never both effective at the instant where they meet. A null startDate, which only a permit can have, leaves the beginning open, and a null validUntil leaves the end open. I compare with isBefore because it compares instants, so dates with different offsets work. The comparison operators go through compareTo, which also orders equal instants by local date-time and would therefore give wrong answers exactly at a bound.

Take a permit with state "accepted", startDate 2024-05-01T08:00+02:00 and endDate 2024-05-01T18:00+02:00. Today the caller must know to compare status with StatusPermit.ACCEPTED and then check the dates itself. With the new members approvalState is APPROVED, isEffectiveAt for 2024-05-01T06:00Z is true because that is the start instant, and for 2024-05-01T16:00Z it is false because that is the end instant. A pass with StatusPass.ACTIVE, the same startDate and a null expiresDate gives true at both moments, while one with StatusPass.PENDING gives false at both.

Tests should pin all eight status mappings, the two boundary instants written with a different offset from the stored dates, and a permit with neither date. They should also cover holderName with both parts, one part and only blanks, and siteLabel for a missing and a blank site. One more case is worth having: decoding a pass and a permit and encoding them again should yield the same set of JSON keys as before, which guards the promise that the shared members never reach the wire.

@@ -1,7 +1,8 @@
 /*
  * Models the two kinds of item that need an approval, visitor passes (CorePass) and workflow
  * permits (Permit), as Moshi-decoded data classes under one sealed interface, so a when over
- * ApprovalDataType can be exhaustive. JSON keys are fixed by the @Json names, so Kotlin properties
+ * ApprovalDataType can be exhaustive. What both kinds have in common can be read through the
+ * interface without a when. JSON keys are fixed by the @Json names, so Kotlin properties
  * can be renamed without changing the wire format; for example "site" maps to siteId and "state"
  * to Permit.status. Decoding needs adapters for Uri and OffsetDateTime registered on the Moshi
  * instance, since Moshi has none built in. Classes that carry personal data override toString to
@@ -22,6 +23,68 @@
  */
 @JsonClass(generateAdapter = false)
 sealed interface ApprovalDataType {
+    val id: String
+    val firstName: String?
+    val lastName: String?
+    val email: String?
+    val mobile: String?
+    val userPhotoUri: Uri?
+    val approvalDate: OffsetDateTime?
+    val companyName: String?
+
+    /**
+     * Always set on a CorePass, but may be null on a Permit.
+     */
+    val startDate: OffsetDateTime?
+
+    /**
+     * End of validity: expiresDate of a CorePass, endDate of a Permit. Null means no end is known.
+     */
+    val validUntil: OffsetDateTime?
+
+    /**
+     * Name of the site, or null when it is missing or blank.
+     */
+    val siteLabel: String?
+
+    /**
+     * The status of either kind on one common scale.
+     */
+    val approvalState: ApprovalState
+
+    /**
+     * First and last name joined by a space, leaving out a missing or blank part, or null when
+     * neither is usable. This is unmasked personal data, so keep it out of logs.
+     */
+    val holderName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * True when the item is approved and moment lies within its dates. The start is included and
+     * the end is excluded; a missing date leaves that side open.
+     */
+    fun isEffectiveAt(moment: OffsetDateTime): Boolean {
+        if (approvalState != ApprovalState.APPROVED) return false
+        val start = startDate
+        val end = validUntil
+        // isBefore compares instants, so differing offsets don't matter
+        return (start == null || !moment.isBefore(start)) && (end == null || moment.isBefore(end))
+    }
+
+    /**
+     * Derived from StatusPass or StatusPermit and never decoded from JSON itself.
+     */
+    enum class ApprovalState {
+        PENDING,
+        APPROVED,
+        EXPIRED,
+        REJECTED,
+    }
+
     /**
      * The generated adapter throws JsonDataException when a non-null field such as id, status or
      * startDate is absent or null, so a pass without startDate fails as a whole instead of
@@ -30,11 +93,11 @@
      */
     @JsonClass(generateAdapter = true)
     data class CorePass(
-        @Json(name = "id") val id: String,
-        @Json(name = "firstName") val firstName: String?,
-        @Json(name = "lastName") val lastName: String?,
-        @Json(name = "email") val email: String?,
-        @Json(name = "mobile") val mobile: String?,
+        @Json(name = "id") override val id: String,
+        @Json(name = "firstName") override val firstName: String?,
+        @Json(name = "lastName") override val lastName: String?,
+        @Json(name = "email") override val email: String?,
+        @Json(name = "mobile") override val mobile: String?,
         @Json(name = "site") val siteId: String?,
         @Json(name = "status") val status: StatusPass,
         @Json(name = "siteDetails") val siteDetailsResponse: SiteDetailsResponse?,
@@ -43,13 +106,13 @@
         @Json(name = "companyDetails") val companyDetailsResponse: CompanyDetailsResponse?,
         @Json(name = "acceptedOrRejectedDetails") val acceptedOrRejectedDetails: AcceptedOrRejectedDetails?,
         @Json(name = "visitorType") val visitorTypeId: String?,
-        @Json(name = "photoURL") val userPhotoUri: Uri?,
+        @Json(name = "photoURL") override val userPhotoUri: Uri?,
         @Json(name = "invitation") val invitationId: String?,
         @Json(name = "autoExpired") val isAutoExpired: Boolean?,
         @Json(name = "signedInHostId") val signedInHostId: String?,
-        @Json(name = "approvalDate") val approvalDate: OffsetDateTime?,
-
-        @Json(name = "startDate") val startDate: OffsetDateTime,
+        @Json(name = "approvalDate") override val approvalDate: OffsetDateTime?,
+
+        @Json(name = "startDate") override val startDate: OffsetDateTime,
         @Json(name = "expiresDate") val expiresDate: OffsetDateTime?,
     ) : ApprovalDataType {
         /**
@@ -152,8 +215,28 @@
         val acceptedOrRejectedStatus: AcceptedOrRejectedDetailsStatus?
             get() = this.acceptedOrRejectedDetails?.status
 
-        val companyName: String?
+        override val companyName: String?
             get() = this.companyDetailsResponse?.name
+
+        override val validUntil: OffsetDateTime?
+            get() = this.expiresDate
+
+        /**
+         * Follows status alone; acceptedOrRejectedDetails may be missing and is not consulted.
+         */
+        override val approvalState: ApprovalState
+            get() = when (this.status) {
+                StatusPass.PENDING -> ApprovalState.PENDING
+                StatusPass.ACTIVE -> ApprovalState.APPROVED
+                StatusPass.EXPIRED -> ApprovalState.EXPIRED
+                StatusPass.REJECTED -> ApprovalState.REJECTED
+            }
+
+        /**
+         * Unlike siteName, this is null rather than "" when there is no name to show.
+         */
+        override val siteLabel: String?
+            get() = this.siteDetailsResponse?.name?.takeIf { it.isNotBlank() }
 
         /**
          * Falls back to an empty string, so a pass with no siteDetails yields "" rather than null.
@@ -188,18 +271,18 @@
      */
     @JsonClass(generateAdapter = true)
     data class Permit(
-        @Json(name = "id") val id: String,
+        @Json(name = "id") override val id: String,
         @Json(name = "state") val status: StatusPermit,
-        @Json(name = "firstName") val firstName: String?,
-        @Json(name = "lastName") val lastName: String?,
-        @Json(name = "email") val email: String?,
-        @Json(name = "mobile") val mobile: String?,
-        @Json(name = "photoURL") val userPhotoUri: Uri?,
+        @Json(name = "firstName") override val firstName: String?,
+        @Json(name = "lastName") override val lastName: String?,
+        @Json(name = "email") override val email: String?,
+        @Json(name = "mobile") override val mobile: String?,
+        @Json(name = "photoURL") override val userPhotoUri: Uri?,
         @Json(name = "workflowId") val workflowId: String,
         @Json(name = "workflowName") val workflowName: String?,
         @Json(name = "siteInfo") val workflowSiteName: String?,
-        @Json(name = "startDate") val startDate: OffsetDateTime?,
-        @Json(name = "approvalDate") val approvalDate: OffsetDateTime?,
+        @Json(name = "startDate") override val startDate: OffsetDateTime?,
+        @Json(name = "approvalDate") override val approvalDate: OffsetDateTime?,
         @Json(name = "endDate") val endDate: OffsetDateTime?,
         @Json(name = "company") val company: String?,
     ) : ApprovalDataType {
@@ -221,6 +304,23 @@
             @Json(name = "accepted")
             ACCEPTED,
         }
+
+        override val companyName: String?
+            get() = this.company
+
+        override val validUntil: OffsetDateTime?
+            get() = this.endDate
+
+        override val approvalState: ApprovalState
+            get() = when (this.status) {
+                StatusPermit.PENDING -> ApprovalState.PENDING
+                StatusPermit.ACCEPTED -> ApprovalState.APPROVED
+                StatusPermit.EXPIRED -> ApprovalState.EXPIRED
+                StatusPermit.REJECTED -> ApprovalState.REJECTED
+            }
+
+        override val siteLabel: String?
+            get() = this.workflowSiteName?.takeIf { it.isNotBlank() }
 
         // Personal data is masked
         override fun toString(): String =
